Concentrated nodal loads can only be exported at full level: the scale factor on every FORCE and MOMENT card is fixed at 1.0. To write the same loads at another level, for instance 1.5 times, the model's load values must be altered first. Let the calling code optionally choose one finite factor for the whole load set, keeping the modelled components readable in the deck. Existing callers must get the same cards as today.

Both card types put the literal 1.0 into field 5 and the vector components into fields 6 to 8. Nastran multiplies the vector by field 5, so the format already has a place for a load level, but the writer offers no way to fill it. The constructor takes the load set ID and the preparator memory and nothing about the level. Anyone who wants the same loads at another level has to change the model's values, which is awkward when the model also serves other outputs.

I want the factor to belong to the writer, next to loadSetID, because both describe the whole set and not a single load. A second constructor with a trailing loadFactor argument fits the final fields better than a setter, which would allow the level to change between construction and writing. The present five-argument constructor stays and delegates with 1.0. SubcasesWriter builds this writer with exactly those five arguments, so it keeps compiling and its cards keep 1.0 in field 5.

The other way would be to multiply each component before writing it. I prefer field 5: the deck then still shows the values as they were modelled, with the level separate from them, and the six component lines can remain as they are. Take a force with components 100.0, 0.0 and -50.0. Today field 5 gets 1.0 and fields 6 to 8 get those three values. With a factor of 1.5, field 5 gets 1.5, the three fields are the same, and Nastran applies 150, 0 and -75. A moment with only a third component of 20.0 gets 1.0 and 20.0 today; with a factor of 0.5 it gets 0.5 and 20.0, which acts as 10. Absent components are still left out.

A negative factor is legitimate, since it reverses the loads, and zero gives cards without effect, so I reject neither. NaN or an infinite value has no meaning in a real field, so I assert in the constructor that the factor is finite. As with any assert, that only bites when assertions are enabled. The factor goes through addReal, the same call that already takes arbitrary component values, so its formatting should probably need nothing special, though a factor with many digits is worth checking against the field width. The comment after the FORCE components speaks of a factor of 1.0 and would become false, so it has to be reworded, and the one on MOMENT should mention field 5 too.

A test should write one node carrying both a force and a moment. With the five-argument constructor, field 5 must be 1.0 on both cards; with 1.5 it must be 1.5 on both, with the component fields identical in the two runs. Checking both cards matters, because they are filled by separate code and a factor reaching only the forces would quietly distort the load case. A negative factor makes a useful third case.

@@ -43,9 +43,31 @@
 	 */
 	private final BDFOutputPreparatorMemory preparatorMemory;
 
+	/**
+	 * Written into field 5 of every card, where Nastran multiplies the load vector by it.
+	 */
+	private final double loadFactor;
+
+	/**
+	 * Writes the loads at their modelled level, that is with a load factor of 1.0.
+	 */
 	public ConcentratedNodalLoadsWriter(BDFOutputWriterPreferences preferences, NastranPreferences toolPreferences,
 			Collection<ConcentratedNodalLoad> input, int loadSetID,BDFOutputPreparatorMemory preparatorMemory) {
+		this(preferences, toolPreferences, input, loadSetID, preparatorMemory, 1.0);
+	}
+
+	/**
+	 * Writes the loads scaled by the given factor, which applies to all forces and moments of the
+	 * load set. It has to be finite; a negative factor reverses the loads.
+	 */
+	public ConcentratedNodalLoadsWriter(BDFOutputWriterPreferences preferences, NastranPreferences toolPreferences,
+			Collection<ConcentratedNodalLoad> input, int loadSetID,BDFOutputPreparatorMemory preparatorMemory,
+			double loadFactor) {
 		super(preferences, toolPreferences, input);
+
+		assert Double.isFinite(loadFactor) : "load factor not finite.";
+
+		this.loadFactor=loadFactor;
 		this.loadSetID=loadSetID;
 		this.preparatorMemory=preparatorMemory;
 	}
@@ -115,7 +137,7 @@
 						ncc.addInt(1, 4, 0);
 					}
 					//F
-					ncc.addReal(1, 5, 1.0);
+					ncc.addReal(1, 5, loadFactor);
 					// Component 1
 					if (f.hasComponent1()) {
 						ncc.addReal(1, 6, f.getComponent1().getValue().doubleValue());
@@ -129,8 +151,9 @@
 						ncc.addReal(1, 8, f.getComponent3().getValue().doubleValue());
 					}
 
-					// The scale factor 1.0 in field 5 means fields 6 to 8 give the vector
-					// unscaled. Components the force lacks are never added.
+					// Nastran applies the load factor in field 5 to the vector, so fields 6 to 8
+					// hold the modelled values unscaled. Components the force lacks are never
+					// added.
 					s.appendln(ncc.getCard());
 				}
 
@@ -166,7 +189,7 @@
 						ncc.addInt(1, 4, 0);
 					}
 					//F
-					ncc.addReal(1, 5, 1.0);
+					ncc.addReal(1, 5, loadFactor);
 					// Component 1
 					if (f.hasComponent1()) {
 						ncc.addReal(1, 6, f.getComponent1().getValue().doubleValue());
@@ -180,8 +203,8 @@
 						ncc.addReal(1, 8, f.getComponent3().getValue().doubleValue());
 					}
 
-					// MOMENT uses the same field layout as FORCE, with the moment components in
-					// fields 6 to 8.
+					// MOMENT uses the same field layout as FORCE, with the load factor in field 5
+					// and the unscaled moment components in fields 6 to 8.
 					s.appendln(ncc.getCard());
 				}
 			}
